CopyFilesTask keeps the copied and deleted entries in raw, untyped collections. It then turns them into arrays by sizing a scratch array by hand and reusing that one variable for both lists. The compiler cannot check what goes into these lists, and the hand-off to the installer is harder to read than it needs to be. The installer should receive exactly the same arrays as today.

Today `pendingUpdates` and `deletedFiles` are declared as raw `Collection` fields backed by raw `ArrayList`s. Every `add` of `item.getEntry()` in `processItem` is an unchecked call, so nothing stops a wrong type from going into either list. Such a mistake would only show up later, as an `ArrayStoreException` when `onFinished` copies the list into a `FileEntry[]`. `onFinished` does that copy the pre-generics way. It allocates `new FileEntry[pendingUpdates.size()]`, calls `toArray(array)` and ignores the return value. It then assigns a second array, sized by `deletedFiles.size()`, to the same `array` variable for the deleted list. A reader has to track which list `array` holds at each point.

I want the element type declared on the fields themselves, as `Collection<FileEntry>` with `ArrayList<FileEntry>`. The element type then becomes part of the contract, and `toArray(new FileEntry[0])` can be passed straight into `setPreservedFiles` and `setLocalFiles`. That removes the scratch variable and the manual sizing. The zero-length argument is the current idiom. `toArray` allocates a correctly sized array of the same runtime type, so the callee still gets a `FileEntry[]` and not an `Object[]`. I am spelling out the type argument on `new ArrayList<FileEntry>()` rather than using the diamond, because the file is written in an older style and I don't want to assume a newer language level. The two fields are never reassigned, so marking them `final` also documents that they are only filled, never swapped out.

Behaviour must not change. The preserved list is still handed over before the deleted list, and both still before the `succeeded` branch. Both are still handed over even when a copy failed, so the comment above them stays true and moves with the calls. The order of entries is the insertion order of the `ArrayList`, exactly as before. The one thing to check is that `FileRow.getEntry()` returns `FileEntry` or a subtype. The current code already stores those entries into a `FileEntry[]` without failing, so that is probably so. If it returned something wider, the typed `add` would stop compiling, and that is exactly the kind of error I want surfaced. `CopyFileTask` and `CopyFilesResumeRunnable` only reach through `owner`, not these private fields, so nothing outside needs adjusting.

Take a queue of three rows: two kept rows that need a copy, and one row that is not kept. Today `pendingUpdates.size()` is 2, so a two-element `FileEntry[]` is filled and passed to `setPreservedFiles`. Then a one-element array is passed to `setLocalFiles`. After the change, `toArray(new FileEntry[0])` produces the same two-element and one-element arrays, with the same entries in the same order. For a queue where every kept row already matches and nothing is deleted, both calls receive empty `FileEntry[]` arrays, never null, before and after.

A test should run the task over a mix of rows and check three things: `setPreservedFiles` receives exactly the entries of the rows that needed a copy, in processing order; `setLocalFiles` receives exactly the unkept rows; and both arrays have runtime type `FileEntry[]`. It should also check that an empty outcome produces zero-length arrays rather than null.

@@ -99,14 +99,9 @@
       }
       UpdateInstaller updater = InstallManager.getInstance().getInstallSession();
 
-      FileEntry[] array = new FileEntry[pendingUpdates.size()];
-      pendingUpdates.toArray(array);
       // The preserved and deleted lists are handed over even when a copy failed.
-      updater.setPreservedFiles(array);
-
-      array = new FileEntry[deletedFiles.size()];
-      deletedFiles.toArray(array);
-      updater.setLocalFiles(array);
+      updater.setPreservedFiles(pendingUpdates.toArray(new FileEntry[0]));
+      updater.setLocalFiles(deletedFiles.toArray(new FileEntry[0]));
       if(succeeded)
       {
         // Advancing the model is deferred to the event dispatch thread.
@@ -124,8 +119,8 @@
       }
     }
 
-    private Collection pendingUpdates = new ArrayList();
-    private Collection deletedFiles = new ArrayList();
+    private final Collection<FileEntry> pendingUpdates = new ArrayList<FileEntry>();
+    private final Collection<FileEntry> deletedFiles = new ArrayList<FileEntry>();
 	boolean succeeded = true;
 	FileRow failedItem = null;
 
